The place picker only listens to the GPS provider, so the current-location row stays empty until a fresh satellite fix arrives. Indoors, or with GPS switched off, that can take a long time or never happen, and on a device without a GPS provider the picker cannot open at all. It should also use the network provider, and show a recent last known position right away. A coarse network fix must not replace a recent, precise GPS fix. Callers and the returned Waypoint stay the same.

Right now onCreate gets the LocationManager and makes one call, requestLocationUpdates(LocationManager.GPS_PROVIDER, 10, 2, mLocationListener). The listener's onLocationChanged passes every fix straight to adapter.currentLocationChanged. Nothing is shown until the GPS provider delivers its first fix. The network provider is never consulted, and neither is the last fix a provider already has. Someone who opens the picker indoors waiting for a ride sees no current-location row until a GPS fix arrives. Tapping row 0 with coordinates only works once the adapter has a location.

There is also a harder failure. requestLocationUpdates throws IllegalArgumentException for a provider the device does not have. So on hardware without GPS the activity probably dies in onCreate. Both the lift-agent screen and the ride search fragment start this activity, so that crash would block both flows.

What I want is a current-location row that shows up as early as possible and is still as accurate as possible. Three pieces do that. The activity listens to both GPS_PROVIDER and NETWORK_PROVIDER. It seeds the row with each provider's getLastKnownLocation, as long as that fix is recent. And it puts a small quality gate in front of adapter.currentLocationChanged, so the two providers do not fight over the row.

I keep the providers in a static array, LOCATION_PROVIDERS, with GPS first. In onCreate I loop over that array. I skip any provider missing from getAllProviders(), which also removes the crash on devices without GPS. For each remaining provider I offer its last known fix, then register the same listener with the same 10 ms and 2 m limits as before. GPS comes first, so its seed is considered first and the network seed has to beat it. onCreate already carries @SuppressWarnings("ResourceType"), which covers getLastKnownLocation as well. I keep the permission-sensitive calls inside onCreate for that reason.

The seed needs an age limit. A last known fix can be hours old and from another town. If the activity returned that as the user's position, the ride would start at the wrong place. I compare System.currentTimeMillis() against Location.getTime(); both are wall-clock milliseconds. I drop seeds older than MAX_LAST_KNOWN_AGE_MS, which is ten minutes. A fix whose time lies slightly in the future because of clock skew gives a negative age and passes. That is harmless.

The gate is offerLocation. It ignores null, and it forwards a fix only when isBetterLocation says the fix beats the one remembered in mBestLocation. The rules follow the usual pattern for merging providers. A fix more than LOCATION_STALE_MS (two minutes) newer always wins. A fix more than two minutes older always loses. Within that window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix from the same provider wins if it is at most ACCURACY_LOSS_TOLERANCE_M, 200 meters, less accurate. The same-provider rule matters while the user moves. GPS accuracy jitters by a few meters from fix to fix, and without that rule the row would stick at the single best reading. A fix without hasAccuracy() counts as Float.MAX_VALUE. I do this because getAccuracy() returns 0 in that case, which would otherwise look perfect.

I considered a simpler option: always take the newest fix from any provider. But the network provider usually reports every few seconds with hundreds of meters of error. It would keep overwriting a GPS fix of a few meters, and the coordinates picked for row 0 would get worse the longer the user waits. Another option was to fall back to the network provider only when GPS is disabled. That misses the common indoor case, where GPS is enabled but has no fix. A single gate over both providers handles both cases with one listener.

Here is one example. GPS reports a fix with 8 m accuracy, and five seconds later the network reports 1200 m. Today the network fix never arrives, because the provider is not registered. Under the gate, timeDelta is 5000 ms, inside the two-minute window. The accuracy loss is 1192, not negative, and the providers differ, so the network fix is rejected and the GPS fix stays. If no new GPS fix arrives for more than two minutes, the next network fix replaces it. That is the right trade-off when the old position may no longer hold.

A second example: GPS is on but indoors, and the network provider's last fix is three minutes old with 40 m accuracy. Today the row stays empty until a GPS fix comes, which indoors may be never. With the change, the seed passes the ten-minute age check. mBestLocation is null, so it is accepted and the row shows at once. If the last known network fix were two hours old instead, it would be skipped and the row would wait for a live fix.

Other parts of the file need updating too. onLocationChanged calls offerLocation instead of the adapter directly. The listener's javadoc, the class header comment and the comment on the request call all describe GPS only, so I rewrite them. The comment in onItemClick says "GPS updates stop" but now covers both providers, so I reword it. removeUpdates(mLocationListener) unregisters the listener from every provider, so onItemClick and onDestroy need no code change. The pick result is untouched: the same EXTRA_LOCATION, the same RESULT_CODE_LOCATION, and row 0 still reads adapter.getCurrentLocation(). The new loop needs java.util.List imported. The seeding runs after the adapter is built and after loadResultsFromCache, so the order rule stated in the header still holds. Calling currentLocationChanged before the list has drawn is probably fine, since the adapter must already handle fixes at any time.

One edge case remains. If a provider is listed but disabled, getLastKnownLocation usually returns null or an old fix. requestLocationUpdates still registers, and fixes start when the user enables it. A provider missing entirely is now skipped. If neither exists, the picker still works as a plain search, without the current-location row.

A test should pin down isBetterLocation with fixed Location objects. These cases should be covered: null current; a newer fix past the two-minute window that is less accurate; a fix older than the window; a newer fix with equal accuracy; a same-provider fix 150 m worse (accepted) and 250 m worse (rejected); a cross-provider fix that is worse (rejected); and a fix without accuracy against one with accuracy. A second test should check that a stale last known fix is not forwarded while a fresh one is.

@@ -1,6 +1,7 @@
 /*
  * A modal place picker. The user types into a search field in the toolbar, suggestions come from
- * the autocomplete adapter, and GPS fixes feed the adapter's current-location row. Picking a row
+ * the autocomplete adapter, and fixes from the GPS and network providers, seeded with a recent
+ * last known fix, feed the adapter's current-location row. Picking a row
  * returns a parcelled Waypoint under EXTRA_LOCATION with RESULT_CODE_LOCATION and stops location
  * updates. onCreate must build the adapter before requesting updates, because the listener uses
  * it.
@@ -30,6 +31,7 @@
 import dk.talromex.talromex.entities.ride.Waypoint;
 import dk.talromex.talromex.widgets.locationsearch.PlacesAutoCompleteAdapter;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.parceler.Parcels;
@@ -42,19 +44,36 @@
      */
     public static final int RESULT_CODE_LOCATION = 1000;
     private PlacesAutoCompleteAdapter adapter;
+    /**
+     * Providers asked for fixes, the precise one first.
+     */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * A last known fix older than this is not used to seed the current-location entry.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000;
+    /**
+     * A fix this much newer than the shown one replaces it even when it is less accurate.
+     */
+    private static final long LOCATION_STALE_MS = 2 * 60 * 1000;
+    /**
+     * How many meters of accuracy a newer fix from the same provider may lose and still be shown.
+     */
+    private static final float ACCURACY_LOSS_TOLERANCE_M = 200f;
+    private Location mBestLocation;
 
     @InjectView(R.id.list_locations) ListView listLocations;
     EditText editAutoComplete;
     LocationManager mLocationManager;
 
     /**
-     * Every GPS fix is forwarded to the adapter so it can refresh the current-location entry. The
-     * provider status callbacks are ignored.
+     * Fixes from every requested provider are offered to the adapter, which only gets those that
+     * improve on the shown one. The provider status callbacks are ignored.
      */
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            adapter.currentLocationChanged(location);
+            offerLocation(location);
         }
 
         @Override
@@ -121,7 +140,8 @@
                 Intent result = new Intent();
                 // The picked name is cached so that loadResultsFromCache can show it next time.
                 adapter.addLocationToCache(point.getName());
-                // GPS updates stop when a place is picked or the screen is destroyed.
+                // Location updates from all providers stop when a place is picked or the screen
+                // is destroyed.
                 mLocationManager.removeUpdates(mLocationListener);
                 result.putExtra(EXTRA_LOCATION, Parcels.wrap(point));
                 setResult(RESULT_CODE_LOCATION, result);
@@ -135,9 +155,48 @@
         adapter.loadResultsFromCache();
 
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // The listener asks for GPS fixes at least 10 ms and 2 m apart.
-        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10, 2, mLocationListener);
-
+        List<String> availableProviders = mLocationManager.getAllProviders();
+        for (String provider : LOCATION_PROVIDERS) {
+            // Providers the device does not have are skipped instead of failing on the request.
+            if (!availableProviders.contains(provider)) continue;
+            // A recent last known fix shows the current-location entry before the first new fix.
+            Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+            if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
+                offerLocation(lastKnown);
+            }
+            // The listener asks each provider for fixes at least 10 ms and 2 m apart.
+            mLocationManager.requestLocationUpdates(provider, 10, 2, mLocationListener);
+        }
+
+    }
+
+    /**
+     * Forwards a fix to the adapter only when it improves on the one shown, so a coarse network
+     * fix does not replace a recent precise GPS fix.
+     */
+    private void offerLocation(Location location) {
+        if (location == null || !isBetterLocation(location, mBestLocation)) return;
+        mBestLocation = location;
+        adapter.currentLocationChanged(location);
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_STALE_MS) return true;
+        if (timeDelta < -LOCATION_STALE_MS) return false;
+        boolean newer = timeDelta > 0;
+
+        // A fix without accuracy counts as the least accurate one.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyLoss = candidateAccuracy - currentAccuracy;
+        if (accuracyLoss < 0) return true;
+        if (newer && accuracyLoss == 0) return true;
+
+        boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+        return newer && sameProvider && accuracyLoss <= ACCURACY_LOSS_TOLERANCE_M;
     }
 
     @Override
